On the contact details panel, the checklist accepts "Master contract signed" whatever the answer to "Master contract completed" is. A clerk can record a signed contract that was never completed, and nothing on the form objects. "Signed" should be open for entry only while "completed" is answered Y. Otherwise it should be greyed out together with its label and read N, both when the panel opens and whenever the "completed" answer changes to anything else. Once "completed" is Y, the clerk should be able to move straight on to "signed". The other checklist items should keep working as they do.

The checklist builds `contractCheck` and `signedCheck` the same way: a two-column text field, centred, passed to `addCheck` with its label. Nothing where either is created ties one to the other. The two questions are plainly ordered, though, because a contract has to be completed before a signature on it means anything. Today "completed" can hold N while "signed" holds Y, and the form shows that contradiction as a normal pair of answers.

The panel already knows how to close a checklist item. `refresh` calls `enableCheck` on `maCopyCheck` with `!patient.isPrivate()`, so an item that does not apply to the patient is switched off. I want the same treatment for `signedCheck`, through the same helper, so that a closed item looks and reads alike wherever it occurs. The difference is the condition: whether a patient is private is read once in `refresh`, while the "completed" answer changes as the clerk types. One call in `refresh` is therefore needed for the opening state, but it is not enough.

One alternative is to reject the contradictory pair when the panel is committed. That would let the clerk fill in the whole form before learning of the problem, and it would need a new message text, which has to live in the string resources outside this class. Closing the item needs no wording at all, and it prevents the bad pair from being entered in the first place. I prefer that.

Another alternative is an input verifier on `contractCheck`, which would run when focus leaves the field. The trouble is the Tab key. Swing chooses the next focusable component before the verifier of the current one gets its turn, so a clerk who types Y and presses Tab would skip over the still disabled "signed" field, which is exactly the field that has just become relevant. A document listener reacts to the keystroke itself, so "signed" should be open by the time Tab is handled.

The listener has one trap. Replacing the text of a Swing text field normally reaches listeners as a removal followed by an insertion, and `YesNoDocument` probably behaves that way too. If I reacted directly to the removal, I would see an empty field for a moment, close "signed" and overwrite its answer, although the final text is still Y. So `contractCheckChanged` only queues the work with `SwingUtilities.invokeLater`, and `enableSignedCheck` reads the field after the replacement has settled. This also keeps changes to one field out of the middle of another field's document notification.

Two inputs show the effect. With "completed" at N and the clerk trying to put Y in "signed", the present form takes it and ends up with N and Y. With the new rule `enableSignedCheck` evaluates `contractCheck.getText().equals("Y")` to false, so "signed" is disabled and reads N, and the pair is N and N. Now take "completed" and "signed" both at Y, with the Y in "completed" replaced by another Y in a single operation. Two notifications may arrive, but both queued runs find Y, so "signed" stays enabled and keeps its Y.

Clearing is different from replacing. If the clerk deletes the Y in "completed" and types it again as a separate keystroke, the empty state is real for a while, and "signed" drops to N in between. It opens again with the second Y, but its answer has to be given anew. I accept that: the earlier signature answer belonged to a "completed" answer that was withdrawn, and restoring it silently would mean remembering a hidden value. The comparison is against upper-case "Y" only, so it relies on `YesNoDocument` probably turning typed letters into upper case; that is worth checking.

The order of construction matters as well. `addCheck` calls `check.setDocument(new YesNoDocument())`, so a listener attached before that call would sit on a discarded document and never fire. I attach it right after `addCheck` has run for `contractCheck`, and I leave a comment at the `setDocument` line so that the next person who hooks into a checklist field does not fall into this.

For callers the surface does not move. The wizard step creates the panel with a patient, calls `commitChanges` with a connection and calls `activate`, and none of those signatures is involved. The visible difference is on screen: "signed" starts closed at N unless "completed" already reads Y, whether or not the patient is private.

A test should build the panel, find the two fields, and let the event queue drain after each change, since the update is deferred. It should pin that "signed" is disabled and reads N at the start, that it becomes enabled when "completed" is set to Y, and that it closes and falls back to N when "completed" goes to N. One more case should replace Y with Y through `setText` and check that an existing Y in "signed" survives, because a listener that acts immediately would probably fail there.

@@ -13,7 +13,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.common.Address;
@@ -276,6 +279,27 @@
         contractCheck.setHorizontalAlignment(JTextField.CENTER);
         addCheck(checkPanel2, contractCheck,
             Strings.getString("ContactDetailsPanel.MasterContractCompleted")); //$NON-NLS-1$
+        // The "signed" item follows this answer as it is typed, so that it is already open when
+        // the user tabs on to it.
+        contractCheck.getDocument().addDocumentListener(new DocumentListener()
+            {
+                // answer entered
+                public void insertUpdate(DocumentEvent event)
+                {
+                    contractCheckChanged();
+                }
+
+                // answer cleared
+                public void removeUpdate(DocumentEvent event)
+                {
+                    contractCheckChanged();
+                }
+
+                // attribute changes leave the answer as it is
+                public void changedUpdate(DocumentEvent event)
+                {
+                }
+            });
         
         // "Patient is authorised"
         authCheck = new JTextField(2);
@@ -283,7 +307,7 @@
         addCheck(checkPanel1, authCheck,
             Strings.getString("ContactDetailsPanel.PatientIsAuthorised")); //$NON-NLS-1$
 
-        // "Master Contract signed"
+        // "Master Contract signed", open only while the contract is completed
         signedCheck = new JTextField(2);
         signedCheck.setHorizontalAlignment(JTextField.CENTER);
         addCheck(checkPanel2, signedCheck,
@@ -401,6 +425,8 @@
         // enable/disable some checklist items
         enableCheck(maCardCheck, !patient.isPrivate());
         enableCheck(maCopyCheck, !patient.isPrivate());
+        // this one depends on another answer, not on the patient
+        enableSignedCheck();
     }
 
     /** Enable/disable checklist checkbox and label.
@@ -425,6 +451,32 @@
         }
     }
 
+    /** React to a change of the "Master contract completed" 
+     * answer.
+     */
+    private void contractCheckChanged()
+    {
+        // Replacing the text can arrive as a removal followed by an insertion. Waiting until the
+        // change is complete avoids resetting "signed" for the empty text in between.
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    enableSignedCheck();
+                }
+            });
+    }
+
+    /** Open the "Master Contract signed" item only while
+     * the contract is marked as completed.
+     */
+    private void enableSignedCheck()
+    {
+        // enableCheck sets the item to "N" when it is disabled
+        enableCheck(signedCheck,
+            contractCheck.getText().equals("Y")); //$NON-NLS-1$
+    }
+
     /** Validate the fax number.
      * 
      * @return TRUE if valid
@@ -561,6 +613,7 @@
         
         // text is centred in the field
         check.setHorizontalAlignment(JTextField.CENTER);
+        // document listeners have to be attached after this call
         check.setDocument(new YesNoDocument());
         check.putClientProperty("label", fieldLabel); //$NON-NLS-1$
         panel.add(check);
